The private-car history test can pass while the history is wrong. After loading more it only counts rows, so a page that repeats orders or lists them out of sequence still reaches the expected total. When a finished row is clicked, only the kind of screen is checked, not which order it opens. Make the test hold the history to exactly the right orders, newest first and without repeats, across both pages, and to opening the clicked order. Also cover a history that ends exactly on a full page, where loading more must change nothing.

The weakness is in what the private-car history test compares. It creates twelve paid orders and a running one, opens the history and waits for 11 rows. For the finished orders it then checks the id of row 1 only. After loading more it waits for 13 rows, loads again, and asserts that the count is still 13. Nothing there says which orders fill rows 2 to 12.

Take a second page that wrongly brings back the two newest finished orders, priced 32 and 31 yuan, instead of the two oldest, priced 22 and 21. The adapter then holds 11 plus 2 rows, the wait for 13 succeeds, the third load adds nothing and the final assertion passes. The user sees two orders twice and never finds their oldest two. A test that is meant to page from the newest should not accept that.

The order within a page has the same gap. With the 32 yuan order in row 1, the present check on the newest order is satisfied. If rows 2 and 3 held the 30 yuan order before the 31 yuan one, the count would be unchanged and row 1 would still match, so the test would stay green.

Opening an order is checked just as loosely. The click on the finished row is followed by a comparison of class names through nextScreen. A detail screen started for the 21 yuan order has the same class as one started for the 32 yuan order, so a click handler that picks the wrong position goes unnoticed.

The cause of that last gap is in nextScreen itself: it takes the intent off the queue, reduces it to a string and drops the extras. The intercity test already works around this by repeating the wait and the take by hand in order to look at the web page's extras. I split the helper instead. nextIntent waits and takes one intent, screenOf names it, and nextScreen is the two together. Callers of nextScreen get the same string as before, including the action and data for an intent without a component.

nextIntent takes the description of what is awaited, so a timeout in the intercity test still says "the web page" and nextScreen still says "a started screen". That keeps the failure texts useful and lets the hand-written copy go without weakening anything around it. The assertions on the page's class and on its URL stay as they are.

For the listing I compare whole lists of ids. The expected list is built while the orders are created: paidOrders puts each new id at the front, so it returns them newest first, and the running order's id goes ahead of them. For this test that means the running order, then the twelfth paid order down to the first. Comparing ids rather than prices is right, because the id is what the existing check on the newest order already uses and it is what identifies an order.

The alternative that the present lines suggest is to add more lookups by position in backend.state.orders, like the size minus 2 used for the newest order. I do not want that. It depends on nothing else being appended to the store and makes the reader work the index out again for each row. Keeping the ids as carOrder returns them says directly which order is meant. A check for duplicates alone would also be too weak, since it would miss a wrong sequence or a skipped order.

The ids become text on both sides. The existing assertion compares an order's id with the row's id directly, which works even if one is an int and the other a long. Boxed into lists, an Integer and a Long with the same value are not equal, and the comparison would fail for a reason that has nothing to do with the history. String.valueOf avoids that, and a failing assertion then prints two readable lists.

With the new checks the first page must equal the first 11 entries of the expected list, and the second load must give all 13. In the repeated-page example the lists agree up to index 10 and differ at index 11, where the 22 yuan order is expected and the 32 yuan one stands, so the test fails. I keep the waits on the row count, because loading takes time and the count is the sign that a page has arrived. Only after that do I compare the contents. The load beyond the end is also compared as a list, which includes the old count of 13.

Since the fixture knows that everything below the running row is paid, the status text can be checked on all of those rows as well, not only on the second row. It costs a short loop, and it catches a row whose order is right but whose status is bound from elsewhere.

For the click, the test clicks the first finished text it finds. I expect that to be the topmost finished row, which after the list comparison is known to be the newest order, though it rests on the text search going through the views in order and still has to be checked. The started intent must then carry that order's id under OrderDetailActivity.KEY_ORDER_ID. I assert that the extra exists before reading it, so a missing one fails with a message that shows the extras. The running order's trip screen keeps its class check, because there is only one running order and I have not confirmed which extra that screen is given.

The other case worth pinning is a history of exactly ten finished orders with nothing running. The first page here holds ten finished ones, so such a history fills it completely and gives the screen no hint that it is the last. With twelve orders the last page is short, which is the easy case. The new test loads more twice and requires the same ten ids each time. It would catch a page fetched again at the boundary, such as 20 rows where 10 belong.

What remains is small. The file comment says every screen change goes through nextScreen, which stops being the whole story, so it has to mention the intent helper and the comparison by id. I expect the app to satisfy the stricter checks as it is, but that has to be confirmed by running the class. If one of them fails, the fault is more likely in the history's paging or click handling than in the expectation.

@@ -4,7 +4,9 @@
  * detail screens. Orders are written straight into the backend, private-car ones by carOrder and
  * intercity ones by backend.intercity.orderAt, before the screen under test is started. Each
  * screen change is checked through nextScreen, which waits for the next started intent, takes it
- * off the queue and names its class, or its action and data when it names no class.
+ * off the queue and names its class, or its action and data when it names no class; where the
+ * extras matter too, nextIntent hands out the intent itself. The private-car history is compared
+ * with the created orders id by id, so a repeated, missing or misplaced order fails.
  */
 package com.quaralix.dachangcx;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dachangcx.backend.Account;
@@ -95,11 +98,35 @@
         return v;
     }
 
-    private static String nextScreen() {
+    /** that many paid private-car orders, created one after another from 21 yuan up; their ids, newest first */
+    private List<String> paidOrders(Account a, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= count; i++) ids.add(0, String.valueOf(carOrder(a, OrderApi.PAID, 20 + i).id));
+        return ids;
+    }
+
+    /** the order ids the private-car history holds, top row first */
+    private static List<String> listedIds(CarHailingHistoryOrderActivity history) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getData().size(); i++) {
+            ids.add(String.valueOf(history.getAdapter().getData().get(i).getOrderId()));
+        }
+        return ids;
+    }
+
+    /** the next started intent with its extras; what names it when none comes */
+    private static Intent nextIntent(String what) {
         // peeking waits without consuming, so the following take removes exactly one started
         // intent per call.
-        waitFor("a started screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(app()).getNextStartedActivity();
+        waitFor(what, () -> shadowOf(app()).peekNextStartedActivity() != null);
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    private static String nextScreen() {
+        return screenOf(nextIntent("a started screen"));
+    }
+
+    private static String screenOf(Intent intent) {
         // an implicit intent such as a phone call has no component, so its action and data are
         // returned, as in "android.intent.action.CALL tel:…".
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getData();
@@ -139,8 +166,12 @@
         assertFalse(empty.findViewById(R.id.xrv).isShown());
 
         // twelve paid orders priced 21 to 32 yuan, then one running order at 15 created last.
-        for (int i = 1; i <= 12; i++) carOrder(me, OrderApi.PAID, 20 + i);
+        List<String> finished = paidOrders(me, 12);
         Order running = carOrder(me, OrderApi.STARTED, 15);
+        // the whole history as it must be listed: the running order, then the finished ones.
+        List<String> expected = new ArrayList<>();
+        expected.add(String.valueOf(running.id));
+        expected.addAll(finished);
         CarHailingHistoryOrderActivity history = start(CarHailingHistoryOrderActivity.class, null);
         // the first page holds 11 rows: the running order first, then the 10 newest finished ones.
         waitFor("the first page", () -> history.getAdapter().getData().size() == 11);
@@ -148,17 +179,21 @@
         assertEquals("执行中订单", ((TextView) findText(root(history), "执行中订单")).getText());
         assertEquals(List.of("进行中", "已完成"), List.of(history.getAdapter().getData().get(0).getStatusDes(),
                 history.getAdapter().getData().get(1).getStatusDes()));
-        // newest first: the 12th order (32 yuan) heads the finished ones
-        Order newest = backend.state.orders.get(backend.state.orders.size() - 2);
-        assertEquals(newest.id, history.getAdapter().getData().get(1).getOrderId());
+        // newest first: the finished ones run from the 12th order (32 yuan) to the 3rd (23 yuan)
+        assertEquals(expected.subList(0, 11), listedIds(history));
 
         history.onRecyclerLoadMore();
         // the next page adds the last 2 finished orders, 13 rows in all; a further load finds none
-        // and the count stays 13.
+        // and the same 13 orders stay listed.
         waitFor("the second page", () -> history.getAdapter().getData().size() == 13);
+        assertEquals(expected, listedIds(history));
         history.onRecyclerLoadMore();
         settle(500);
-        assertEquals(13, history.getAdapter().getData().size());
+        assertEquals(expected, listedIds(history));
+        // every row below the running order is a finished one.
+        for (int i = 1; i < expected.size(); i++) {
+            assertEquals("row " + i, "已完成", history.getAdapter().getData().get(i).getStatusDes());
+        }
 
         // a running order opens the trip, a finished one its detail
         clickText(root(history), "进行中");
@@ -167,7 +202,27 @@
         // clicked.
         settle(1100);
         clickText(root(history), "已完成");
-        assertEquals(OrderDetailActivity.class.getName(), nextScreen());
+        Intent opened = nextIntent("the order's detail");
+        assertEquals(OrderDetailActivity.class.getName(), screenOf(opened));
+        // the topmost finished row is the newest finished order, and the detail is opened for it.
+        assertTrue(String.valueOf(opened.getExtras()), opened.hasExtra(OrderDetailActivity.KEY_ORDER_ID));
+        assertEquals(finished.get(0), String.valueOf(opened.getExtras().get(OrderDetailActivity.KEY_ORDER_ID)));
+    }
+
+    @Test
+    public void aPrivateCarHistoryOfExactlyOnePageStaysTheSameWhenMoreIsLoaded() {
+        Account me = loggedIn("13900000805");
+        // ten finished orders and none running fill the first page, with no short page to mark the end.
+        List<String> finished = paidOrders(me, 10);
+        CarHailingHistoryOrderActivity history = start(CarHailingHistoryOrderActivity.class, null);
+        waitFor("the only page", () -> history.getAdapter().getData().size() == 10);
+        assertEquals(finished, listedIds(history));
+
+        for (int load = 1; load <= 2; load++) {
+            history.onRecyclerLoadMore();
+            settle(500);
+            assertEquals("after load " + load, finished, listedIds(history));
+        }
     }
 
     @Test
@@ -210,8 +265,7 @@
         detail.findViewById(R.id.ll_call_driver_collapse).performClick();
         assertEquals("android.intent.action.CALL tel:13910001111", nextScreen());
         detail.findViewById(R.id.ll_order_collapse).performClick();
-        waitFor("the web page", () -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent page = shadowOf(app()).getNextStartedActivity();
+        Intent page = nextIntent("the web page");
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // the page's URL is looked for anywhere in the extras, printed as text.
         assertTrue(String.valueOf(page.getExtras()), String.valueOf(page.getExtras()).contains("h5/intercity/orderInfo.html"));
